A conditional processor today only has a "then" branch. When any of its conditions fails, it runs nothing, so a pool that wants "use the mod-specific blocks if the mod is present, otherwise use the vanilla replacements" needs two processors with hand-inverted conditions. Those two condition lists can drift apart. A stray "otherwise" key in the JSON is also silently ignored.

The processor should accept an optional fallback processor list, in the same forms as "processors" (a registry id or an inline list), and run it when the conditions fail. Existing data and code must behave exactly as before.

The processor decodes "conditions" through ICondition.LIST_CODEC and keeps "processors" as a raw Dynamic through Codec.PASSTHROUGH. Whether that value is a registry id or an inline list is only settled in resolve(). There, the conditions are tested against a RegistryConditionContext. If any of them fails, resolve() returns List.of() at once, and the block, entity and finalize passes all loop over an empty list and hand their input back unchanged. So a failed condition can only ever mean "do nothing". There is no way to say what should happen instead.

That gap matters for this processor's actual job, which is gating structure processing on loaded mods, feature flags and the like. The common need is a pair: mod blocks when the mod is present, vanilla stand-ins when it is not. Today that takes two ConditionalProcessor entries. The second has to carry the logical negation of the first's conditions, which means wrapping everything in a "not" or "or" by hand, and the two lists can fall out of step without any error. The record codec also ignores keys it does not know. Someone who writes an "otherwise" key today gets no warning, and the fallback simply never runs.

Take an example. The conditions are a single mod-loaded check for a mod that is absent, "processors" is "ns:mossify", and "otherwise" is "ns:plain". Under the present code the conditions fail, resolve() returns an empty list, the "otherwise" key was never read, and every block passes through unchanged. Under the new code the conditions still fail. The optional "otherwise" value is present, so it is decoded through the same registry-aware path, and the blocks run through the processors of "ns:plain".

I add a third field to the codec with Codec.PASSTHROUGH.optionalFieldOf("otherwise"). Its value is an Optional<Dynamic<?>> and is just as untouched as "processors". Keeping it as passthrough data rather than decoding it eagerly follows the reason the class already has for "processors". A registry id can only be resolved against the level's registries, which only exist by the time processors() is first called. Decoding the fallback with any other codec would split the two fields' semantics for no gain.

The decode-and-warn chain in resolve() currently sits inline. Now that two values go through it, I pull it into a small static read() helper that takes the Dynamic, the registries and the field name. The field name feeds the warning as plain string concatenation, so the message still carries exactly one placeholder, as the existing call does. For the main branch the text comes out as "conditional processor's processors don't read: {}", the same message logged today. resolve() then reads: if every condition passes, read "processors". Otherwise map the optional fallback through read(), or fall back to List.of() when it is absent. The partial-result policy stays the same for both branches. A partial decode is still used and logged, and a complete failure still yields no processors.

I considered modelling this as a general list of (conditions, processors) cases, a full switch. That is more than anything here asks for, it would need a new nested codec, and it would change how existing JSON is read. A single optional fallback covers the pair case and leaves the shape of existing data alone. Nesting a second ConditionalProcessor in the fallback already gives "else if" chains for free.

Compatibility is the main edge to guard. The public two-argument constructor stays, now delegating with Optional.empty(). The DeferredHolder in the registry only hands over ConditionalProcessor.CODEC, so nothing there changes. The ConditionalProcessor::new method reference in the codec then resolves to the new three-argument constructor by arity. optionalFieldOf omits the key when the Optional is empty. A processor built the old way therefore encodes to the same "conditions" and "processors" object it produces now, and saved or datapack data without "otherwise" decodes into exactly today's behaviour.

The existing of() factories keep their signatures and results. I add two more: one taking two ResourceKeys and one taking two processor lists. To avoid repeating the JSON building, I factor the string-id and the eager encoding into private reference() and inline() helpers. The inline path still calls getOrThrow, so a processor that cannot be encoded throws at construction, for the fallback list as well. I do not add mixed overloads (key plus list). They can be written through the constructor, and four of() variants are already plenty to keep unambiguous.

Caching needs no change of its own. processors() stores whatever resolve() returns. When the conditions fail and a fallback exists, the fallback's decoded list is what gets cached and reused, under the same first-registries-win rule the existing comment describes. The fallback is only decoded when it is actually chosen. A malformed "otherwise" beside passing conditions is never parsed and never warns. I think that is right, since the main "processors" value gets the same treatment when conditions fail.

Several comments become false and need mending. The header paragraph says the nested list runs only when every condition passes, so it has to mention the fallback list. The CODEC comment names only two keys. The resolve() comment says a failed condition yields an empty list, which now holds only when no fallback is given. The remark that an empty condition list passes through allMatch stays true, so with no conditions the fallback is never used.

A second example pins down the unchanged path. Take a ConditionalProcessor built with of(List.of(), key). The conditions list is empty, allMatch returns true, read() decodes the key's list, and on a decode failure the warning text is identical to today's. Encoding that processor yields no "otherwise" key, because the Optional is empty.

A test should check four things. With failing conditions and an "otherwise" id, processors() returns that list's processors. With failing conditions and no "otherwise", it returns an empty list. With passing conditions, the main list is returned even when "otherwise" is present but unreadable, and no warning is logged. Round-tripping a processor built with the two-argument constructor through CODEC produces JSON without an "otherwise" key. A further case can feed an inline list in "otherwise" to confirm it goes through the same LIST_CODEC path as "processors".

The changes are java.util.Optional as a new import, the codec field, the new final field with its comment, the constructor pair, the factory block with its helpers, resolve() with read(), and the header and resolve() comments. process(), processEntity() and finalizeProcessing() do not change. They already iterate whatever processors() returns, so the fallback list flows through all three passes with the same null handling each has today.

@@ -1,7 +1,8 @@
 /*
  * A structure processor that runs a nested processor list only when every one of its NeoForge
- * conditions passes. The nested list is kept as raw serialized data. It is tested and decoded on
- * first use against the level's registries, then cached for all later calls. The block, entity and
+ * conditions passes, and an optional fallback list when any of them fails. Both lists are kept as
+ * raw serialized data. They are tested and decoded on first use against the level's registries,
+ * and the chosen list is then cached for all later calls. The block, entity and
  * finalize passes each fetch that cached list through processors() and feed their value through
  * the nested processors in order.
  */
@@ -18,6 +19,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -37,16 +39,22 @@
 
 public final class ConditionalProcessor extends StructureProcessor {
     /**
-     * Reads "conditions" as a condition list and "processors" as untouched data, so whether it is
-     * a registry id or an inline list is only settled later by resolve().
+     * Reads "conditions" as a condition list, and "processors" and the optional "otherwise" as
+     * untouched data, so whether each is a registry id or an inline list is only settled later by
+     * resolve(). An absent "otherwise" is left out again on encoding.
      */
     public static final MapCodec<ConditionalProcessor> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ICondition.LIST_CODEC.fieldOf("conditions").forGetter(p -> p.conditions),
-            Codec.PASSTHROUGH.fieldOf("processors").forGetter(p -> p.processors)
+            Codec.PASSTHROUGH.fieldOf("processors").forGetter(p -> p.processors),
+            Codec.PASSTHROUGH.optionalFieldOf("otherwise").forGetter(p -> p.otherwise)
     ).apply(instance, ConditionalProcessor::new));
 
     private final List<ICondition> conditions;
     private final Dynamic<?> processors;
+    /**
+     * Processors to run instead when a condition fails; when empty, nothing runs in that case.
+     */
+    private final Optional<Dynamic<?>> otherwise;
     /**
      * Cache of the decoded processors, null until the first call to processors(). Volatile so that
      * a list built on one thread is seen whole by other threads.
@@ -54,8 +62,13 @@
     private volatile @Nullable List<StructureProcessor> resolved;
 
     public ConditionalProcessor(List<ICondition> conditions, Dynamic<?> processors) {
+        this(conditions, processors, Optional.empty());
+    }
+
+    public ConditionalProcessor(List<ICondition> conditions, Dynamic<?> processors, Optional<Dynamic<?>> otherwise) {
         this.conditions = List.copyOf(conditions);
         this.processors = processors;
+        this.otherwise = otherwise;
     }
 
     /**
@@ -63,15 +76,36 @@
      * processor list registry.
      */
     public static ConditionalProcessor of(List<ICondition> conditions, ResourceKey<StructureProcessorList> processors) {
-        return new ConditionalProcessor(conditions, new Dynamic<>(JsonOps.INSTANCE, JsonOps.INSTANCE.createString(processors.identifier().toString())));
+        return new ConditionalProcessor(conditions, reference(processors));
+    }
+    /**
+     * Like the single-list form, with a second registered list that runs when a condition fails.
+     */
+    public static ConditionalProcessor of(List<ICondition> conditions, ResourceKey<StructureProcessorList> processors, ResourceKey<StructureProcessorList> otherwise) {
+        return new ConditionalProcessor(conditions, reference(processors), Optional.of(reference(otherwise)));
     }
     /**
      * Encodes the given processors to JSON up front; getOrThrow throws here if any of them cannot
      * be encoded.
      */
     public static ConditionalProcessor of(List<ICondition> conditions, List<StructureProcessor> processors) {
+        return new ConditionalProcessor(conditions, inline(processors));
+    }
+    /**
+     * Like the single-list form, with a second inline list that runs when a condition fails. Both
+     * lists are encoded up front and either one can make getOrThrow throw here.
+     */
+    public static ConditionalProcessor of(List<ICondition> conditions, List<StructureProcessor> processors, List<StructureProcessor> otherwise) {
+        return new ConditionalProcessor(conditions, inline(processors), Optional.of(inline(otherwise)));
+    }
+
+    private static Dynamic<?> reference(ResourceKey<StructureProcessorList> key) {
+        return new Dynamic<>(JsonOps.INSTANCE, JsonOps.INSTANCE.createString(key.identifier().toString()));
+    }
+
+    private static Dynamic<?> inline(List<StructureProcessor> processors) {
         var data = StructureProcessorType.SINGLE_CODEC.listOf().encodeStart(JsonOps.INSTANCE, processors).getOrThrow();
-        return new ConditionalProcessor(conditions, new Dynamic<>(JsonOps.INSTANCE, data));
+        return new Dynamic<>(JsonOps.INSTANCE, data);
     }
 
     /**
@@ -89,17 +123,23 @@
 
     /**
      * An empty condition list passes, since allMatch is true on an empty stream. A failed
-     * condition yields an empty list, so the processor then leaves every block and entity
-     * unchanged.
+     * condition selects the "otherwise" processors; without them it yields an empty list, so the
+     * processor then leaves every block and entity unchanged. Only the chosen list is decoded.
      */
     private List<StructureProcessor> resolve(HolderLookup.Provider registries) {
         var context = new RegistryConditionContext(registries);
-        if (!conditions.stream().allMatch(c -> c.test(context))) return List.of();
+        if (conditions.stream().allMatch(c -> c.test(context))) return read(processors, registries, "processors");
 
-        // On a decode error the warning is logged and any partial result is still used; with no
-        // result at all, no processors run.
-        return decode(processors, registries)
-                .resultOrPartial(error -> ASLog.warn("conditional processor's processors don't read: {}", error))
+        return otherwise.map(data -> read(data, registries, "otherwise")).orElseGet(List::of);
+    }
+
+    /**
+     * On a decode error the warning, naming the field, is logged and any partial result is still
+     * used; with no result at all, no processors run.
+     */
+    private static List<StructureProcessor> read(Dynamic<?> data, HolderLookup.Provider registries, String field) {
+        return decode(data, registries)
+                .resultOrPartial(error -> ASLog.warn("conditional processor's " + field + " don't read: {}", error))
                 .map(holder -> holder.value().list()).orElseGet(List::of);
     }
 
